When a rewarded video is closed before the reward is earned, the game script is never told. It hears onAdSuccess on a reward and onAdError on a failure, but an early close only clears the native in-progress flag. Any waiting state on the script side, such as a paused scene or a loading overlay, is left hanging. Script should be told whenever a rewarded video closes, and whether the reward was earned first. A close that follows an error should not be reported a second time, because script has already been notified through onAdError.

Today showAd hands the channel SDK an anonymous RewardVideoAdCallback. onShow forwards to onAdShow. onError logs, clears isAdShow and forwards to onAdError. onReward forwards to onAdSucc and clears the flag. onClose does nothing except set isAdShow to false. The script layer therefore gets exactly one of two outcome messages, window.NativeModule.onAdSuccess() or window.NativeModule.onAdError(). The third way a rewarded video can end, the user dismissing it before the reward point, produces nothing on the script side.

That gap matters because script normally starts a rewarded video and then waits for the result. If the user closes early, the native bridge is ready for another ad because the flag is cleared. The script, though, has no event to react to. It cannot drop its waiting state, resume audio, or tell the player that no reward was given.

The fix I want is a close notification sent to script on the GL thread, the same way the other ad messages go. It carries a boolean saying whether the reward arrived before the close. Script then sees one final event for the normal close path, and it can tell whether the user earned the reward or gave up. I pass the boolean in the call itself, so for a rewarded ad the evaluated string is window.NativeModule.onAdClose(true) and for an early close it is window.NativeModule.onAdClose(false). Java string concatenation of a boolean yields exactly true or false, which are valid script literals. No quoting is needed, unlike the token in loginSucc.

I considered keeping the reward state in a static next to isAdShow, reset at the top of showAd. The trouble is that onReward clears isAdShow before onClose arrives. A second showAd could in principle start in that window and reset a shared static. The close of the first ad would then read the wrong value. So I keep the per-show state as instance fields of the anonymous callback itself: a rewarded boolean and a failed boolean, both starting at false. Each showAd builds a fresh callback, so each close reports only its own ad, and nothing global changes.

The failed field handles the error path. Many SDKs call onClose after a playback error as well. Script has already been told through onAdError by then, and a second message would make it handle one ad twice. So onError sets failed, and onClose only reports to script when failed is still false. The flag handling stays as it is: onClose still clears isAdShow whatever happened, and the error and reward paths still clear it too. The doc on isAdShow, which says the flag is cleared only on error, close or reward, stays true.

Ordering is an edge case. If a channel calls onClose before onReward, the close reports false and onAdSuccess follows later. Script would see onAdClose(false) and then onAdSuccess(). That is still a faithful account of what the SDK reported, and it is why the new method's comment says it passes whether onReward arrived first rather than promising the final outcome. For the usual order, a reward followed by a close, script gets onAdSuccess() and then onAdClose(true). For a user who dismisses at once, script gets only onAdClose(false) where today it gets nothing.

The new private method mirrors onAdSucc, onAdError and onAdShow: a Log.v line with the TAG, then a cast of mActivity to Cocos2dxActivity and runOnGLThread with a Runnable that calls evalString. The boolean parameter is effectively final, so the anonymous Runnable can capture it without extra locals. No new imports are needed, since Log, Cocos2dxActivity and Cocos2dxJavascriptJavaBridge are already imported.

Other comments need care. The class-level comment describes the flow of ad results and the in-progress guard, so it should now mention that closes are reported with their reward status unless an error came first. The comment inside onReward explains the flag. It stays true but should also say that the reward is remembered for the later close, so a reader sees why the field is set there. The onAdSucc comment, that it is reached from onReward, is still correct.

Callers keep working unchanged. showAd still takes no arguments and still returns at once while isAdShow is set. The existing tests that call showAd only check that it runs, and no public signature changes. The one visible difference is on the script side: window.NativeModule now needs an onAdClose function. If script does not define it, the evaluation fails in script for that call, but the reward and error messages are unaffected. Script should probably add a handler at the same time.

A test should drive the captured callback through each sequence and check the strings passed to evalString. Reward then close should give onAdSuccess() followed by onAdClose(true). Close alone should give onAdClose(false). Error then close should give onAdError() and no close message. After any of these, a new showAd should go through, proving isAdShow was cleared as before.

@@ -5,7 +5,9 @@
  * and activityInit must run first, because nearly every other method dereferences the stored
  * Activity. SDK calls that touch the UI are posted to the UI thread, while callbacks into script
  * are posted with runOnGLThread, where script evaluation runs. A static flag stops a second
- * rewarded video from starting while one is in progress.
+ * rewarded video from starting while one is in progress. When a rewarded video closes, script is
+ * told through onAdClose whether the reward arrived first, unless that ad already reported an
+ * error through onAdError.
  */
 package com.raldador.knife666.common;
 
@@ -140,6 +142,13 @@
         Log.v(TAG, "JsAndroidBridge showAd");
 
         ChannelManager.getInstance().showAd(mActivity, new RewardVideoAdCallback() {
+            /**
+             * Per-show state, kept on this callback so a close reports the outcome of this ad
+             * alone even if a later showAd has already started with a new callback.
+             */
+            private boolean rewarded = false;
+            private boolean failed = false;
+
             @Override
             public void onShow() {
                 JsAndroidBridge.onAdShow();
@@ -154,6 +163,7 @@
             public void onError(String errCode, String msg) {
                 Log.v(TAG, "code " + errCode + " msg " + msg);
 
+                failed = true;
                 isAdShow = false;
                 JsAndroidBridge.onAdError();
             }
@@ -161,12 +171,20 @@
             @Override
             public void onClose() {
                 isAdShow = false;
+
+                // Script already heard onAdError for this ad, so a close after it is not reported
+                // again; otherwise script learns whether the reward was earned before the close.
+                if(!failed) {
+                    JsAndroidBridge.onAdClose(rewarded);
+                }
             }
 
             @Override
             public void onReward() {
                 // Tells script the reward was earned and clears the flag; onShow leaves the flag
-                // set, so showAd stays blocked until an error, close or reward arrives.
+                // set, so showAd stays blocked until an error, close or reward arrives. The reward
+                // is also remembered so the later close reports it.
+                rewarded = true;
                 JsAndroidBridge.onAdSucc();
                 isAdShow = false;
 
@@ -241,6 +259,22 @@
     }
 
     /**
+     * Tells script that a rewarded video was closed, passing whether onReward arrived first, so
+     * after a reward the evaluated string is window.NativeModule.onAdClose(true) and after an
+     * early close it is window.NativeModule.onAdClose(false).
+     */
+    private static void onAdClose(boolean rewarded) {
+        Log.v(TAG, "JsAndroidBridge onAdClose " + rewarded);
+
+        ((Cocos2dxActivity)mActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(JAVASCRIPTNAME + "onAdClose(" + rewarded + ")");
+            }
+        });
+    }
+
+    /**
      * Passes the duration on unchanged; it takes effect only after VirbrateManager has been given
      * a Context through init.
      */
